A failed write to the output should cost only the copy, never the read. Today one failed write leaves the byte counts out of step, so the next array read can throw an unchecked exception or copy wrong bytes. A reset that fails also moves the position back although the stream has not moved, so later bytes go missing from the copy.

Whatever reaches the output must be an unbroken run from the start of the stream. After a failed write, reads should carry on normally, nothing more is copied, the failure is logged once, and getBytesWritten() stays at the count reached before it.

The job of this class is to leave behind a faithful copy of what has been read, and that rests on two counters: mReadMarker for the position in the stream and mBytesWritten for how much has reached the output. The copying logic assumes that the two only drift apart in one direction, with the marker falling behind after a reset. There are two ways for that assumption to break, and both end in a damaged copy or an exception in the wrong place.

The first is a failed write. In both read methods the IOException is caught and logged, and nothing else happens. The update of mBytesWritten sits inside the try, after the write, so a failure leaves that count behind while the marker has already moved on. The output stream stays in place, so the next read tries to write again as if nothing had been lost.

In the array read the consequence is concrete. Say the caller reads 4096 bytes at a time into the start of its buffer and the very first write fails. mBytesWritten is still 0. After the second read the marker is 8192, so lNumBytesToWrite is 8192 while lRead is 4096. They differ, so the code allocates 8192 bytes and calls System.arraycopy with a source position of 0 + 4096 - 8192, which is -4096. That throws an IndexOutOfBoundsException, which the catch for IOException does not stop. It leaves read() and reaches a caller whose data is perfectly good.

With a larger pos the same arithmetic may not throw at all. The source position becomes zero or more but lies before pos, so the copy picks up whatever the caller's buffer holds there. If the caller is filling one buffer piece by piece, those happen to be the missing bytes; if not, they are unrelated data. I don't want the result to depend on how the caller manages its buffer.

The remedy I choose is to end the copying at the first failed write. The lost bytes belong to the caller's buffer and are not kept anywhere here, and the output may have taken part of them before failing, so a retry cannot be trusted to put the right bytes in the right place. Writing only later bytes would leave a hole. A copy that simply stops is at least a correct beginning of the stream, as far as the output accepted it.

To stop, I set mOutputStream to null instead of adding a separate flag. The field's comment already defines null as the state where reads pass through and nothing is copied, and the check in front of the write already honours it. A flag would be a second condition to test in each read method, with the same meaning. The field comment has to say that null can now also come about later. The step goes into a small private method, stopWriting, because both catch blocks need exactly the same handling, and the log check and message move there unchanged.

In the example, the first read now logs the failure and returns its 4096 bytes, and the second read returns its bytes without touching the output. getBytesWritten() gives 0. If the first write had succeeded and the second had failed, it would give 4096 and stay there. The loader reads this count from the stream and stores it with the image information, so a value that stops at the failure is probably the most useful thing it can receive. How it judges a short count still has to be checked, but a count short of what was read is already possible today.

Once copying ends at the first failure, the unwritten bytes can never outnumber the bytes the current read returned. That makes the temporary array unnecessary: the new bytes are always the tail of the part just read, so a single write from pos + lRead - lNumBytesToWrite covers both the plain case and the case after a reset. In the plain case lNumBytesToWrite equals lRead and the offset is simply pos. In the commented example, 100 bytes written and then 150 read from position 0, it is pos + 100 with a length of 50, the same bytes as now.

The second break is in reset(). It moves mReadMarker first, to mMark or to 0 when there is no mark, and only then calls super.reset(). BufferedInputStream throws an IOException there when no mark was set or when the mark has been invalidated by reading too far. The buffer keeps its position in that case, but the marker has already gone back.

Take 100 bytes read and copied with no mark set, then a reset() that throws, then a caller that carries on. The marker is 0, so a read of 50 bytes brings it to 50, which is below the 100 already written, and those bytes are never copied. A further read of 100 brings it to 150, and only its last 50 are written. The copy then holds the first 100 bytes followed by bytes 200 to 249, and the count says 150 without any sign of a gap. Calling super.reset() first cures this: the marker stays at 100, and both reads are copied in full, giving 250.

With that order the branch for a missing mark has no purpose. If super.reset() returns, there was a mark, so mMark holds a real position and can be assigned directly. The exception itself still reaches the caller as before, and a saved mark is still usable for repeated resets because mMark is not cleared. Catching the exception to restore the old marker would also work, but it is a longer way to the same result.

Tests should use an output that fails on a chosen write. One should read several arrays from position 0 and check that every byte comes back, that no exception escapes, that the output is not called again, and that the count stays fixed; the same is worth doing with single-byte reads. Another should call reset() without a mark, expect the IOException, read on, and compare the output with the source. A last one should mark, read, reset and read further than before, to pin the tail offset with a nonzero pos. stopWriting does not close the output, since that stream belongs to whoever passed it in.

@@ -13,6 +13,8 @@
 public class WriteWhileReadingInputStream extends BufferedInputStream {
 	/**
 	 * Can be null; reads then pass through and nothing is copied.
+	 * Also becomes null after the first failed write, because anything written later would
+	 * leave a gap in the copy.
 	 */
 	private OutputStream mOutputStream;
 	
@@ -34,6 +36,19 @@
 	public WriteWhileReadingInputStream(InputStream pInutStream, OutputStream pOutputStream) {
 		super(pInutStream);
 		mOutputStream = pOutputStream;
+	}
+	
+	/**
+	 * Ends the copying after a failed write. The lost bytes are not kept, so they cannot be
+	 * written again, and later bytes would land in the wrong place. Reads go on without the
+	 * output. The OutputStream is not closed here; that is up to whoever passed it in.
+	 * @param pException the reason the write failed
+	 */
+	private void stopWriting(IOException pException) {
+		mOutputStream = null;
+		if (Log.sLogLevel <= android.util.Log.ERROR) {
+			Log.e("WriteWhileReadingInputStream", "Error writing data to output stream", pException);
+		}
 	}
 	
 	@Override
@@ -82,11 +97,9 @@
 							mBytesWritten++;
 						}
 					} catch (IOException e) {
-						// A failed write is logged and swallowed, so the caller's read still
-						// returns its data.
-						if (Log.sLogLevel <= android.util.Log.ERROR) {
-							Log.e("WriteWhileReadingInputStream", "Error writing data to output stream", e);
-						}
+						// A failed write is logged and ends the copying, but the caller's read
+						// still returns its data.
+						stopWriting(e);
 					}
 				}
 			}
@@ -103,25 +116,18 @@
 				if (mOutputStream != null) {
 					try {
 						if (mReadMarker > mBytesWritten) {
-							// Only write the bytes that have not been written yet (e.g. after a reset)
+							// Only write the bytes that have not been written yet (e.g. after a reset).
+							// They are always the tail of this read: copying ends at the first failed
+							// write, so no unwritten bytes are left over from earlier reads.
 							int lNumBytesToWrite = mReadMarker - mBytesWritten;
 							// Example: 100 bytes written, reset to 0, then 150 bytes read.
 							// mReadMarker is 150, so only the last 50 are new. They start at pos +
 							// 150 - 50.
-							if (lNumBytesToWrite != lRead) {
-								byte[] lWriteBuffer = new byte[lNumBytesToWrite];
-								System.arraycopy(buffer, pos + lRead - lNumBytesToWrite, lWriteBuffer, 0, lNumBytesToWrite);
-								mOutputStream.write(lWriteBuffer, 0, lWriteBuffer.length);
-								mBytesWritten += lNumBytesToWrite;
-							} else {
-								mOutputStream.write(buffer, pos, lRead);
-								mBytesWritten += lRead;
-							}
+							mOutputStream.write(buffer, pos + lRead - lNumBytesToWrite, lNumBytesToWrite);
+							mBytesWritten += lNumBytesToWrite;
 						}
 					} catch (IOException e) {
-						if (Log.sLogLevel <= android.util.Log.ERROR) {
-							Log.e("WriteWhileReadingInputStream", "Error writing data to output stream", e);
-						}
+						stopWriting(e);
 					}
 				}
 			}
@@ -131,14 +137,11 @@
 
 	@Override
 	public synchronized void reset() throws IOException {
-		// A saved mark stays for later resets, as the buffer's mark does. With no mark, the position
-		// goes back to 0.
-		if (mMark > -1) {
-			mReadMarker = mMark;
-		} else {
-			mReadMarker = 0;
-		}
+		// The buffer goes first. It throws when there is no mark or the mark is no longer valid, and
+		// then the stream has not moved, so the read marker must not move either.
 		super.reset();
+		// A saved mark stays for later resets, as the buffer's mark does.
+		mReadMarker = mMark;
 	}
 
 	@Override
@@ -161,6 +164,8 @@
 	}
 	
 	/**
+	 * The bytes counted here are an unbroken run from the start of the stream. The count stops
+	 * growing once a write has failed.
 	 * @return number of bytes written to the output stream
 	 */
 	public int getBytesWritten() {
